When a housing-fund certification has failed but the server supplies no error message, the fund form opens with no reason, so users may not realise they must try again. In that case the form should receive a general message saying certification failed and asking them to resubmit. Real server messages must arrive unchanged.

For fund status 2 the command opens AccumulationFundActivity and copies getError_message() straight into the error_msg extra. Nothing checks whether that message says anything. If it is null, empty or only spaces, the form receives a value that explains nothing, and a failed attempt then probably looks much like a first visit. The status alone already tells us the attempt failed, so the command knows enough to say so.

I want the choice of text to be made here, where the status is known. The form only receives an extra, and an absent error_msg is also what status 0 and unknown values produce, so asking the form to guess would mix up two situations. Showing a tip before opening the form is another option, since the pending case uses showTip, but then failures with a server message and those without would be presented differently. Keeping the one existing extra lets the form treat both alike. A small private method holds the choice, so the branch that builds the intent stays short.

With status 2 and the message "信息有误", error_msg is "信息有误" today and stays exactly that; I trim only for the check, not the value passed on. With status 2 and an empty message, error_msg is an empty string today and becomes "公积金认证失败，请重新提交". A null message gives the same fallback. Status 0 and unknown values still open the form without the extra, because the status 2 condition around it stays as it is.

The two comments that speak of the error message need to describe a failure reason instead, since the text may no longer come from the server. A test should pin down the extra for status 2 with a real message, a null one, an empty one and a blank one, and its absence for status 0. It still has to be checked that the form displays error_msg as plain text and does not compare it with known server messages.

@@ -58,10 +58,22 @@
         }
     }
 
+    /**
+     * Returns the reason that the fund form gets for a failed attempt: the server's message as it
+     * stands, or a general text when the server gives none.
+     */
+    private String getFundFailureReason() {
+        String message = request.getData().getAccumulcatoin_fund_info().getError_message();
+        if (message == null || message.trim().isEmpty()) {
+            return "公积金认证失败，请重新提交";
+        }
+        return message;
+    }
+
     private void gotoAccumlationFund() {
         if (isShowVerifiedWorkTip()) {
             // Example: on the 28day path with real_verify_status 1, work status 1 and fund status
-            // 2, this opens the fund form with the error message passed as error_msg.
+            // 2, this opens the fund form with the failure reason passed as error_msg.
             switch (request.getData().getAccumulcatoin_fund_info().getStatus()) {
                 case 1://待认证
                     showTip("当前处于待认证状态，请耐心等待");
@@ -73,10 +85,10 @@
                 case 2: //认证失败
                 default:
                     Intent intent = new Intent(request.getActivity(), AccumulationFundActivity.class);
-                    // Only a failed attempt carries its error message; status 0 and unknown values
+                    // Only a failed attempt carries a failure reason; status 0 and unknown values
                     // open the form without one.
                     if (request.getData().getAccumulcatoin_fund_info().getStatus() == 2) {
-                        intent.putExtra("error_msg", request.getData().getAccumulcatoin_fund_info().getError_message());
+                        intent.putExtra("error_msg", getFundFailureReason());
                     }
                     request.startActivity(intent);
                     break;
